The ad preload dialog can get stuck on screen. It is non-cancelable, so the user has no way out. If showPreloadedAd is called again during the two-second wait, or with the dialog off (as the settings screen also does), the earlier dialog is lost track of: it never closes, and the interstitial is shown more than once. The dialog also stays up if anything after it appears fails before the delayed show is set up. While one wait is running, further requests should do nothing beyond their roll. Every preload dialog that gets shown must also be closed again.

showPreloadedAd optionally builds a preload dialog through createPreloadDialog, rolls a random number, and then, if the roll hits and the interstitial is loaded, shows the dialog. It posts a Runnable that two seconds later calls interstitial.show() and closes the dialog. The dialog is non-cancelable on purpose, so the only thing that ever closes it is that Runnable. Anything that makes the Runnable close the wrong dialog, or never run, leaves the user facing a dialog they cannot get rid of.

The first cause is how the Runnable finds the dialog. It does not hold on to the dialog it just showed. It reads the preloadDialog field when it fires. createPreloadDialog replaces that field on every call with isNotShowingAd set, and nothing stops a second call from arriving during the two seconds. The settings screen calls showPreloadedAd with both true and false, and the drawer calls it with false, so overlapping calls are plausible.

Take two calls of showPreloadedAd(ctx, 1, true) within two seconds, with a loaded interstitial. A bound of 1 always passes. Under the present lines the first call creates dialog A, shows it and posts R1. The second call creates dialog B, which overwrites the field, shows B as well, and posts R2. When R1 fires it calls show() and then dismisses whatever the field holds, which is B. R2 calls show() a second time and finds B already gone. A is still on screen, non-cancelable, with nothing left that refers to it. The same overlap with a second call passing false is milder but still wrong: that call shows the interstitial straight away, and R1 shows it again later.

The second cause is the ordering inside the try block. The dialog is shown first, and only then is a new Handler created and the Runnable posted. If anything between those two steps throws, the catch block calls interstitial.show() directly but never closes the dialog that was just put up. Creating a Handler on a thread without a Looper is the obvious candidate. That leaves the same stuck, non-cancelable dialog behind.

I want two guarantees. First, only one delayed show can be outstanding at a time. Second, the dialog that a given wait shows is the dialog that the wait closes, whatever else happens. For the first I keep a private boolean, preloadPending. It is set once the Runnable has actually been posted and cleared when the Runnable runs. For the second the Runnable captures the dialog in a final local, shownDialog, at the moment it is shown. It closes that dialog instead of re-reading the field.

While preloadPending is true, showPreloadedAd returns early. I considered two other options. One was to let the later call take over by dismissing the earlier dialog and cancelling its Runnable. That would need a kept Handler and removeCallbacks, and it would restart the two-second wait on every tap, which is worse for the user than ignoring the extra request. The other was to let createPreloadDialog alone fix things by closing the old dialog before replacing the field. That stops the orphaned dialog but still lets two Runnables each call show(). The early return handles both problems at the single point where requests come in.

Where the early return sits matters for what callers get. The present method calls createPreloadDialog first and then nextInt(ad), which throws IllegalArgumentException for a bound of zero or less. I place the pending check after the roll and its println, but before the dialog is created. A bad bound still throws exactly as today, and the diagnostic line still prints. The only calls that change are those made during a wait, and they now roll and return without creating a dialog or showing anything. To keep that order, the roll moves ahead of createPreloadDialog. That is not observable, because the dialog was never shown before the roll anyway.

createPreloadDialog is public and documented as replacing any earlier reference. I still make it close the earlier dialog if that one is showing, before building the new one. With the pending guard in place this should rarely matter, but a non-cancelable dialog that loses its only reference is exactly the failure being fixed. The method should not be able to create that situation on its own. The javadoc gets a sentence saying so, since "replaces any earlier reference" alone would now undersell what it does.

Closing is shared by the Runnable, the catch block and createPreloadDialog, so I add a small private helper, dismissPreloadDialog(Dialog). It checks for null and isShowing and wraps dismiss() in a try/catch. That mirrors the existing Runnable, which already swallows exceptions from dismiss(), because the window of a finished screen may already be gone.

Inside the Runnable, show() stays before the dismissal, as the current comment describes. The dismissal and the clearing of preloadPending move into a finally block. If show() throws, the exception still propagates as it does now, but the dialog is closed and the guard released first. The old inner condition also repeated isNotShowingAd. That test is redundant in this branch, since we only get there when it is true, so it drops out. The comment in run() is updated to say which dialog is closed and that it is closed whether or not show() succeeds.

In the catch block I call dismissPreloadDialog on the field before the direct show(). preloadPending is set only after postDelayed returns, so an exception anywhere before that point leaves the flag false. Nothing needs resetting there. The field still holds the dialog created by this same call, because the pending guard prevents any replacement during this stretch. When the catch is reached through a failing dialog.show(), the helper simply finds the dialog not showing and does nothing.

Some edge cases. If the roll misses or the interstitial is not loaded, no dialog is created on the new path when a wait is pending. Otherwise a dialog is created and never shown, as today. Because createPreloadDialog now closes its predecessor, such an unused dialog is harmless. The else path, with the dialog off or missing, never touches preloadPending, so direct shows are unchanged unless a wait is running. Everything runs on one thread, as getInstance already assumes, and the Handler posts back to the same Looper. So the plain boolean needs no synchronisation.

The flag should only stay stuck if the Runnable never runs. The Handler is bound to the main Looper rather than to the screen, so it runs even after the activity finishes. In that case the dismissal may fail and be swallowed, and the flag is still cleared in the finally.

A test should pin down the overlap case: with a loaded interstitial, two calls with bound 1 and true within the wait should produce exactly one show() and leave no preload dialog showing after the delay. A second case is a call with true followed by one with false during the wait, which should not show the interstitial early. A third is a call with bound 0, which must still throw IllegalArgumentException even while a wait is pending. showRandomAd is untouched, so the existing test that drives it with a bound of 1 keeps its behaviour.

@@ -30,6 +30,8 @@
     InterstitialAd interstitial;
     Dialog preloadDialog;
     private Context context;
+    // True from the moment a delayed show is posted until its Runnable has run
+    private boolean preloadPending;
 
     /**
      * Not synchronized, so this relies on every call coming from one thread.
@@ -64,10 +66,12 @@
     }
 
     /**
-     * Replaces any earlier preloadDialog reference. It is non-cancelable, so the user cannot close
-     * it while the ad is pending.
+     * Replaces any earlier preloadDialog reference, first closing that earlier dialog if it is still
+     * on screen, since it is non-cancelable and nothing would close it once the reference is gone.
+     * The new dialog is non-cancelable too, so the user cannot close it while the ad is pending.
      */
     public final void createPreloadDialog(Context context) {
+        dismissPreloadDialog(preloadDialog);
         preloadDialog = new Dialog(context);
         preloadDialog.setCancelable(false);
         preloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +79,15 @@
         preloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         preloadDialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
         preloadDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    private void dismissPreloadDialog(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            // The window of a finished screen may already be gone
+        }
     }
 
     public final void loadInterstitial() {
@@ -108,14 +121,21 @@
     /**
      * ad is the exclusive bound for the random roll, with the same odds as showRandomAd, and a
      * bound of 1 always passes. isNotShowingAd decides whether the preload dialog is created and
-     * shown first.
+     * shown first. While a show is waiting behind the preload dialog, further calls still roll but
+     * do nothing else, so each wait shows one dialog and calls show() once.
      */
     public final void showPreloadedAd(Context context, int ad, boolean isNotShowingAd) {
-        if (isNotShowingAd)
-            createPreloadDialog(context);
         int maxAdCount = ad;
         ad = new Random().nextInt(ad);
         System.out.println(">>>>random val:::" + String.valueOf(maxAdCount));
+        // A show is already counting down behind the preload dialog; another request would stack a
+        // second non-cancelable dialog and a second show() on the same interstitial.
+        if (preloadPending) {
+            Log.d("LoadAds", "Pre Load Ad already pending");
+            return;
+        }
+        if (isNotShowingAd)
+            createPreloadDialog(context);
         if (ad == 1 || maxAdCount == 1) {
             if (interstitial != null && interstitial.isLoaded()) {
                 Log.d("LoadAds", "Show Pre Load Ad");
@@ -123,24 +143,27 @@
 
                     try {
                         if (preloadDialog != null && isNotShowingAd) {
-                            if (!preloadDialog.isShowing())
-                                preloadDialog.show();
+                            final Dialog shownDialog = preloadDialog;
+                            if (!shownDialog.isShowing())
+                                shownDialog.show();
 
                             // Show the ad after the preload dialog has been visible for a moment
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Runs 2000 ms later on the Looper of the thread that created
-                                    // the Handler. The dialog is closed only after show() is called.
-                                    interstitial.show();
+                                    // the Handler. The dialog is closed only after show() is called;
+                                    // it is the dialog shown above, even if preloadDialog has been
+                                    // replaced since, and it is closed even if show() throws.
                                     try {
-                                        if (preloadDialog != null && isNotShowingAd && preloadDialog.isShowing())
-                                            preloadDialog.dismiss();
-                                    } catch (Exception e) {
-
+                                        interstitial.show();
+                                    } finally {
+                                        preloadPending = false;
+                                        dismissPreloadDialog(shownDialog);
                                     }
                                 }
                             }, 2000);
+                            preloadPending = true;
 
                         } else {
                             System.out.println(">>>>random val:::" + interstitial.isLoaded());
@@ -148,7 +171,9 @@
                         }
 
                     } catch (Exception e) {
-                        // If showing the preload dialog throws, show() is still called directly.
+                        // If showing the preload dialog or posting the delayed show throws, the
+                        // dialog is closed and show() is still called directly.
+                        dismissPreloadDialog(preloadDialog);
                         if (interstitial != null) {
                             interstitial.show();
                         }
